The information screen decides "black or white theme" in two separate places: once in the privacy-link handler and once in the theme recolouring. The recolouring itself is two nearly identical branches that differ only in resource suffixes. The version label is written to the view and then read back to append the WebView note. The version and model labels are also looked up a second time during recolouring. This should be simplified so each decision is made once and each view is looked up once. What users see must not change.

The screen does three things with the current theme. First, setChangeThemeColor picks a set of colours and drawables for the modern layout. Second, the privacy-policy click handler picks a toolbar colour for the Custom Tab. Third, setChangeThemeColor applies its colours to the version, model and title labels. The test api.getTheme() == OGThemes.BLACK is written out in two places. One is inside the lambda, nested under the isLegacyDesign check. The other is at the top of setChangeThemeColor. If a third theme ever arrives, or the rule for what counts as "dark" changes, both places have to be found and kept in step.

Inside setChangeThemeColor the two branches are almost mirror images. Each builds a ColorDrawable for the side bar and one for the title background. Each resolves the title text colour and the secondary text colour, and each picks a logo and a single-line border drawable. The only difference is the _black versus _white suffix on six resource ids. Everything before the branch is six uninitialised local declarations, with two stray blank lines among them. That is a lot of ceremony for "pick one of two ids, six times".

The version label has its own awkwardness. onCreate calls lVer.setText(getVersionName()). When the WebView is overridden and a version is known, it then calls lVer.setText(lVer.getText() + ...), reading back out of the widget what it has just put in. The value is really the product of three inputs: the app version, isWebViewOverrided() and getWebViewVersion(). It reads better computed once and set once.

Finally, setChangeThemeColor looks up Auther_lVer and Auther_lModel again with casts, though onCreate already finds both. It also looks up Auther_lScreenTitle twice on consecutive lines, once to set the background and once, with a cast, to set the text colour.

My plan has four parts. I want one small private predicate, isBlackTheme(), so the theme comparison is written once. Beside it goes getScreenBackgroundColorId(), which holds the Custom Tab colour rule: android.R.color.background_light for the legacy design, otherwise R.color.background_black or R.color.background_white from isBlackTheme(). The lambda then shrinks to one call, and the comment explaining the rule moves onto the helper. Third, setChangeThemeColor reads isBlackTheme() into a local and picks each id with a conditional expression at the point of use, so every declaration is also its initialisation. Fourth, a getVersionLabel() method builds the complete label, and onCreate sets it once.

I prefer conditional expressions to a pair of lookup tables, or a small holder object for the black and white sets. There are exactly two themes in this code, OGThemes.BLACK and everything else. A holder type would add a class for six fields used in one method. Conditionals keep every resource id visible next to its twin, which is what a reader wants when checking that the black and white sets match. I also considered reusing the base class's setupActionBarDesign. The existing javadoc explains why this screen repeats those helpers: its layout has its own ids and always uses the single-line border. So I leave that choice alone.

For the labels, onCreate will look up lVer and lModel first and pass them into setChangeThemeColor(lVer, lModel). The screen title gets one local lScreenTitle inside the method. The side-bar and action-bar border lookups stay as they are, since each is already done once.

Order needs care. Today setChangeThemeColor runs after setSupportActionBar and before any label text is set. It calls getSupportActionBar(), so it must still come after setSupportActionBar(toolbar). I keep it there. The two findViewById calls move just ahead of it, and setting the text follows it, so the order of effects on the widgets is unchanged. Colour and text on a TextView are independent anyway.

One detail in the side bar must be preserved. The current code builds a single ColorDrawable and sets it as the background of both Auther_LineLeft and Auther_LineRight. I keep that single shared instance rather than creating two. Whether sharing a drawable between two views is ideal is a separate question and not this refactor's business. The title background likewise stays one ColorDrawable built from the chosen colour.

Here is a worked example for the modern layout with the BLACK theme. Today the first branch runs. The side bar gets sideBar_black, the title gets screen_title_background_black and screen_title_text_black, and the labels get secondaryTextViewColor_black. The icon is exgate_logo_black and the border is actionbar_line_single_black. After the change isBlackTheme() is true, and every conditional picks its first operand: the same six ids. Tapping the privacy link today enters the else of isLegacyDesign and then the BLACK branch, giving R.color.background_black. The new helper skips the legacy return and returns the same id. With any other theme, both versions fall through to the _white ids and R.color.background_white. With the legacy design, setChangeThemeColor is not called at all, and the helper returns android.R.color.background_light before looking at the theme, just as the nested if does now.

For the label, take an overridden WebView reporting 120.0. Today the view first holds the app version V, then V followed by "\n(120.0 embedded)". getVersionLabel() returns versionName + "\n" + "(" + webViewVersion + " embedded)", which is the same string. If getWebViewVersion() returns null, or isWebViewOverrided() is false, both versions leave just V. The old concatenation went through lVer.getText(), which returns the CharSequence just set. The new one concatenates getVersionName() directly, so the resulting String is identical. The example comment about 120.0 moves into the new method unchanged, apart from its stray space indentation, which becomes tabs like the rest of the file.

Nothing else about the class's surface changes. onCreate, onClick and onDestroy keep their signatures. setChangeThemeColor is private, so adding parameters affects no other class. getVersionName() stays for getVersionLabel() to call. LoginActivity only pages to this activity by class and relies on nothing inside it. The OpenGateApplication, OGThemes and ColorDrawable imports all remain in use, so no import changes. The Japanese side-bar comment and the setupActionBarDesign comment stay true and stay put. The javadoc on setChangeThemeColor gains a sentence explaining that the two labels are passed in.

A test should cover both themes and both layouts through an instrumented run. Launch with BLACK and with WHITE on the modern layout, and check the text colours of Auther_lVer, Auther_lModel and Auther_lScreenTitle. Check the background colours of the title and the two side lines, and check that both side lines share one drawable instance. On the legacy layout it should confirm the labels keep their layout colours. For the Custom Tab, asserting the toolbar colour in the launched intent's extras for each of the three cases pins down getScreenBackgroundColorId(). For the label, it should cover three cases. The first is an overridden WebView with a known version, which gives two lines ending in " embedded)". The second is an overridden WebView with a null version, and the third is no override. The last two should show only the app version.

@@ -46,40 +46,23 @@
 		// screen gets no progress spinner.
 		setSupportActionBar(toolbar);
 
+		TextView lVer = findViewById(R.id.Auther_lVer);
+		TextView lModel = findViewById(R.id.Auther_lModel);
+
 		if (!isLegacyDesign) {
 			// The legacy layout keeps its own colours.
-			setChangeThemeColor();
+			setChangeThemeColor(lVer, lModel);
 		}
 
-		TextView lVer = findViewById(R.id.Auther_lVer);
-		lVer.setText(getVersionName());
-		OpenGateApplication application = (OpenGateApplication) getApplicationContext();
-		String webViewVersion = UIUtils.getWebViewVersion();
-        // Example: with an overridden WebView reporting 120.0, the label reads the app version, a
-        // line break, then "(120.0 embedded)". A null version leaves only the app version.
-        if (application.isWebViewOverrided() && webViewVersion != null) {
-			lVer.setText(lVer.getText() +"\n" +"(" +webViewVersion + " embedded)");
-		}
-
-		TextView lModel = findViewById(R.id.Auther_lModel);
+		lVer.setText(getVersionLabel());
 		lModel.setText(api.getModelString());
 
 		TextView lPrivacyPolicy = findViewById(R.id.Auther_lPrivacyPolicy);
 		lPrivacyPolicy.setOnClickListener(v -> {
 			Uri url = Uri.parse("https://www.vendor.example/privacy/");
 
-			int backgroundColorId;
-			// The Custom Tab toolbar matches the screen background: light for the legacy design,
-			// otherwise the black or white theme colour.
-			if (isLegacyDesign) {
-				backgroundColorId = android.R.color.background_light;
-			} else {
-				if (api.getTheme() == OGThemes.BLACK) {
-					backgroundColorId = R.color.background_black;
-				} else {
-					backgroundColorId = R.color.background_white;
-				}
-			}
+			// The Custom Tab toolbar matches the screen background.
+			int backgroundColorId = getScreenBackgroundColorId();
 
 			CustomTabColorSchemeParams defParams = new CustomTabColorSchemeParams.Builder()
 					.setToolbarColor(getResources().getColor(backgroundColorId))
@@ -101,6 +84,33 @@
 
 	private CharSequence getVersionName(){
 		return UIUtils.getVersionNo(this);
+	}
+
+	private CharSequence getVersionLabel(){
+		CharSequence versionName = getVersionName();
+		OpenGateApplication application = (OpenGateApplication) getApplicationContext();
+		String webViewVersion = UIUtils.getWebViewVersion();
+		// Example: with an overridden WebView reporting 120.0, the label reads the app version, a
+		// line break, then "(120.0 embedded)". A null version leaves only the app version.
+		if (application.isWebViewOverrided() && webViewVersion != null) {
+			return versionName +"\n" +"(" +webViewVersion + " embedded)";
+		}
+		return versionName;
+	}
+
+	/**
+	 * The screen background colour: light for the legacy design, otherwise the black or white
+	 * theme colour.
+	 */
+	private int getScreenBackgroundColorId(){
+		if (isLegacyDesign) {
+			return android.R.color.background_light;
+		}
+		return isBlackTheme() ? R.color.background_black : R.color.background_white;
+	}
+
+	private boolean isBlackTheme(){
+		return api.getTheme() == OGThemes.BLACK;
 	}
 
 	@Override
@@ -125,52 +135,37 @@
 
 	/**
 	 * Repeats the base design helpers for this layout's ids, always with the single-line border.
-	 * Non-BLACK themes get the white set.
+	 * Non-BLACK themes get the white set. The version and model labels are passed in by onCreate,
+	 * which has already looked them up.
 	 */
-	private void setChangeThemeColor(){
-		ColorDrawable sideBarColorDrawable;
-		ColorDrawable screenTitleDrawable;
-		int screenTitleTextColor;
-		int secondaryTextColor;
+	private void setChangeThemeColor(TextView lVer, TextView lModel){
+		boolean black = isBlackTheme();
 
+		ColorDrawable sideBarColorDrawable = new ColorDrawable(getResources().getColor(
+				black ? R.color.sideBar_black : R.color.sideBar_white));
 
-		int logoId;
-		int actionbarBorderId;
+		ColorDrawable screenTitleDrawable = new ColorDrawable(getResources().getColor(
+				black ? R.color.screen_title_background_black : R.color.screen_title_background_white));
+		int screenTitleTextColor = getResources().getColor(
+				black ? R.color.screen_title_text_black : R.color.screen_title_text_white);
 
-		if (api.getTheme() == OGThemes.BLACK){
-			sideBarColorDrawable = new ColorDrawable(getResources().getColor(R.color.sideBar_black));
+		int secondaryTextColor = getResources().getColor(
+				black ? R.color.secondaryTextViewColor_black : R.color.secondaryTextViewColor_white);
 
-			screenTitleDrawable = new ColorDrawable(getResources().getColor(R.color.screen_title_background_black));
-			screenTitleTextColor = getResources().getColor(R.color.screen_title_text_black);
-
-			secondaryTextColor = getResources().getColor(R.color.secondaryTextViewColor_black);
-
-			logoId = R.drawable.exgate_logo_black;
-			actionbarBorderId = R.drawable.actionbar_line_single_black;
-
-		}else{
-
-			sideBarColorDrawable = new ColorDrawable(getResources().getColor(R.color.sideBar_white));
-
-			screenTitleDrawable = new ColorDrawable(getResources().getColor(R.color.screen_title_background_white));
-			screenTitleTextColor = getResources().getColor(R.color.screen_title_text_white);
-
-			secondaryTextColor = getResources().getColor(R.color.secondaryTextViewColor_white);
-
-			logoId = R.drawable.exgate_logo_white;
-			actionbarBorderId = R.drawable.actionbar_line_single_white;
-		}
+		int logoId = black ? R.drawable.exgate_logo_black : R.drawable.exgate_logo_white;
+		int actionbarBorderId = black ? R.drawable.actionbar_line_single_black : R.drawable.actionbar_line_single_white;
 
 		// As in setupActionBarDesign, the theme logo replaces the title text.
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setIcon(logoId);
 
-		((TextView)findViewById(R.id.Auther_lVer)).setTextColor(secondaryTextColor);
-		((TextView)findViewById(R.id.Auther_lModel)).setTextColor(secondaryTextColor);
+		lVer.setTextColor(secondaryTextColor);
+		lModel.setTextColor(secondaryTextColor);
 
-		findViewById(R.id.Auther_lScreenTitle).setBackground(screenTitleDrawable);
-		((TextView)findViewById(R.id.Auther_lScreenTitle)).setTextColor(screenTitleTextColor);
+		TextView lScreenTitle = findViewById(R.id.Auther_lScreenTitle);
+		lScreenTitle.setBackground(screenTitleDrawable);
+		lScreenTitle.setTextColor(screenTitleTextColor);
 
 		//サイドバーの背景設定
 		findViewById(R.id.Auther_LineLeft).setBackground(sideBarColorDrawable);
